The two account-promotion pages always handle their buttons the same way: "create account" and "start session" open the matching screen on top of whatever hosts the page, and the host never learns that either button was tapped. A host that wants to react cannot do so. It might want to close the catalogue once the user goes to log in, open the screen for a result, or record which page led to the tap. Hosts should be able to take over these taps. Hosts that don't opt in must keep today's behaviour exactly.

Today the fragment reads its page number from the arguments and fills in the texts, the image and the two dots from it. It then wires both buttons to anonymous click listeners. The create-account listener builds an Intent for CreateAccountActivity and the login listener builds one for MenuLoginActivity, and each calls startActivity. The existing comment says it plainly: the new activity starts on top of the host, and nothing here finishes the host. The fragment has no reference to its host and exposes no hook. A host that hands it over has no way to tell that a button was pressed, let alone change what happens.

That is the gap. The pages exist to push the user toward an account, so the button tap is the most interesting event they produce, and it is sealed inside the fragment. The program builds these pages through newInstance(1) and newInstance(2) and adds them to an adapter, so the host is probably an activity, possibly a parent fragment, that shows the catalogue. It is the natural place to decide whether the catalogue should stay on the back stack after the user goes to log in. It is also the place to decide whether the login screen should be opened for a result, so the list can refresh once a session exists.

The usual Android answer is a callback interface declared by the fragment and implemented by whoever hosts it, picked up in onAttach. I prefer that over the nearest alternative the file itself suggests, which is another argument in the Bundle, such as a flag that makes the fragment call finish on its activity after starting the new screen. A flag covers exactly one reaction and hard-codes it in the fragment. It also reaches into the activity from a page that may one day sit inside another fragment. A callback lets the host do whatever it needs and leaves the fragment ignorant of it. Unlike the page number, a callback cannot live in the arguments anyway, so onAttach is the right moment to resolve it.

The interface gets two methods, one per button. Each receives the page's option number, so a host can tell the favourites page from the suggestions page, and each returns a boolean. True means the host handled the tap and the fragment should do nothing more. False means the fragment carries on and starts its activity as it does now. That return value keeps the feature additive. A host that only wants to log the tap returns false and still gets the default navigation. A host that wants full control returns true and starts whatever it likes.

Resolving the listener: in onAttach I first look at getParentFragment, and if it implements the interface I use it. Otherwise I check the Context passed to onAttach, which is the host activity. If neither implements it, the field stays null. Asking the parent fragment first matters if these pages ever end up in a ViewPager owned by a fragment, because there the activity is usually the wrong party to ask. onDetach clears the field, so a detached page holds no reference to its old host and a re-attached page resolves it again. The androidx Fragment already provides onAttach(Context), so this needs only an android.content.Context import.

The click handlers keep their current shape. Before building the Intent, each checks whether a listener is present and whether it claims the tap. The option variable is read once from the arguments and never reassigned, so it is effectively final and the anonymous listeners can capture it without further changes. The existing comment about the new activity starting on top of the host and nothing finishing it becomes false as written. It needs to say that this holds only when no host claims the tap.

Take a host activity that implements the interface and returns true from onLoginRequested. A user on the page built with newInstance(2) taps "start session". Today that starts MenuLoginActivity on top of the host. With the new lines, onLoginRequested is called with option 2, returns true, and the handler returns before any Intent is built, so only whatever the host chose happens. Now take the page built with newInstance(1) inside a host that implements nothing. A tap on "create account" finds the listener null and starts CreateAccountActivity exactly as before. The same holds for a host that implements the interface but returns false.

Edge cases: the callback might be invoked after the fragment is detached. That cannot happen through these buttons, because the view and its listeners belong to an attached fragment, and the field is cleared in onDetach anyway. A host might implement the interface at both levels. The parent fragment wins, and I document that order so it is not a surprise. The option passed through is the raw stored number, so a page created with some value other than 1 or 2 reports that value even though it shows the suggestions layout. That keeps the callback honest about what the caller asked for.

Nothing a current caller relies on changes. The no-argument constructor stays, newInstance keeps its signature and still stores the number under the same key, and both pages render the same texts, images and dots. The header comment at the top of the file should mention that a host may take over the two buttons. It should also say how, so that someone reading only the class description learns the hook exists.

A test should pin down three things. First, when the host does not implement the interface, each button starts the same activity class as today. Second, when a host returns true, no activity is started and the callback receives the page's option number, 1 or 2 as given to newInstance. Third, when a host returns false, the callback is still called and the default activity still starts. A fourth case worth covering is a parent fragment implementing the interface inside an activity that also implements it, checking that only the parent is asked.

The result is a small, opt-in extension that lives entirely in this fragment. The adapter code that creates the two pages compiles unchanged and sees the same behaviour until some host chooses to implement the interface.

@@ -3,10 +3,12 @@
  * Create it through newInstance, because onCreateView reads that number from getArguments. Option
  * 1 shows the favourites text and image and highlights the second dot; any other value shows the
  * suggestions text and highlights the third. Both pages offer buttons that open account creation
- * or login.
+ * or login. A host (parent fragment or activity) that implements OnAccountActionListener is told
+ * about each tap first and may handle it itself instead of the default navigation.
  */
 package com.daltelin.fragments;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -26,12 +28,59 @@
 
 	private static final String NUMBER = "number";
 
+	private OnAccountActionListener accountActionListener;
+
+	/**
+	 * Lets the host take over the two account buttons, for instance to finish itself or to open
+	 * the screens for a result. A parent fragment is asked first, then the activity.
+	 */
+	public interface OnAccountActionListener {
+
+		/**
+		 * Called when the create account button is tapped on the page built with the given option.
+		 * Return true when the host has handled it; false lets this page open account creation.
+		 */
+		boolean onCreateAccountRequested(int option);
+
+		/**
+		 * Called when the start session button is tapped on the page built with the given option.
+		 * Return true when the host has handled it; false lets this page open the login screen.
+		 */
+		boolean onLoginRequested(int option);
+	}
+
 	/**
 	 * Android recreates fragments through this no-argument constructor, so the page number has to
 	 * live in the arguments rather than in a field.
 	 */
 	public SuggestionsFragment() {
 
+	}
+
+	@Override
+	public void onAttach(Context context) {
+
+		super.onAttach(context);
+
+		Fragment parent = getParentFragment();
+
+		if (parent instanceof OnAccountActionListener) {
+
+			accountActionListener = (OnAccountActionListener) parent;
+		} else if (context instanceof OnAccountActionListener) {
+
+			accountActionListener = (OnAccountActionListener) context;
+		} else {
+
+			accountActionListener = null;
+		}
+	}
+
+	@Override
+	public void onDetach() {
+
+		super.onDetach();
+		accountActionListener = null;
 	}
 
 	@Override
@@ -71,7 +120,13 @@
 			@Override
 			public void onClick(View view) {
 
-				// The new activity starts on top of the host, and nothing here finishes the host.
+				if (accountActionListener != null && accountActionListener.onCreateAccountRequested(option)) {
+
+					return;
+				}
+
+				// Unless the host claimed the tap, the new activity starts on top of the host, and
+				// nothing here finishes the host.
 				Intent createAccountActivity = new Intent(getActivity(), CreateAccountActivity.class);
 				startActivity(createAccountActivity);
 			}
@@ -80,6 +135,11 @@
 		startSessionBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
+
+				if (accountActionListener != null && accountActionListener.onLoginRequested(option)) {
+
+					return;
+				}
 
 				Intent createAccountActivity = new Intent(getActivity(), MenuLoginActivity.class);
 				startActivity(createAccountActivity);
